The discovery reply logic in the UDP discovery server is written out twice. The broadcast path and the direct-answer path each build the same reply carrying the player's nickname and color, serialize it, wrap it in a packet for port 19911 and repeat the same two catch blocks. Any change to what the reply holds, or to how send failures are reported, has to be made in two places and can drift. Both paths should share one way of producing and sending the reply. What goes on the wire, the ports and the log texts must stay exactly as they are.

Today `handleMessage` has two cases that do almost the same thing. For `what == 1` it calls `DrawUtils.newMessage(14)`, copies `gameBean.nickname` and `gameBean.color` into the result and, if `broadcastAddress` is set, turns it into bytes and sends a `DatagramPacket` to that address on 19911. Otherwise it calls `initBroadcast()`. For `what == 2` it takes the sender address string from `m.obj`, builds the identical reply and sends it to `new InetSocketAddress(addr, 19911)`. Each path has its own catch for `SocketException` and `IOException` that logs with tag "TEST" and prints the stack trace. The only differences are the destination and a "Server " prefix on the log texts of the second case.

The cause is plain copy and paste. The reply is one concept, command 14 with the local player's name and color sent to some host on the discovery port, and it is spelled out twice. The port literal 19911 also appears twice in this method.

I want one private method that builds the reply, serializes it and sends it to a given `InetSocketAddress`, with the catch blocks in one place. I also want a constant for the reply port. For the broadcast case I pass `new InetSocketAddress(broadcastAddress, REPLY_PORT)`. For the direct case I pass `new InetSocketAddress(addr, REPLY_PORT)`, exactly as the code does now. `DatagramPacket` accepts a socket address, so both destinations fit one signature and I need no new import. `InetSocketAddress` is already imported.

The log texts are the awkward part. They differ between the two paths, and I do not want to change what shows up in logcat. The helper therefore takes a prefix string: "" for the broadcast path and "Server " for the direct path. That gives "sendPacket Socket:", "sendPacket IO:", "Server sendPacket Socket:" and "Server sendPacket IO:" as before. I thought about dropping the difference and using one text, but that changes observable output for no gain. I also thought about passing a flag instead of the prefix, but that only hides the same string behind a boolean.

One small behavioural nuance remains. Today the `what == 1` case calls `newMessage(14)` and sets its fields even when `broadcastAddress` is null, then discards the message and only calls `initBroadcast()`. With the helper, the message is built only when it is actually sent. `newMessage` is probably a plain factory with no side effects, so nothing a caller sees should change. The comment about the null branch stays true: that call still only looks up the address and sends nothing. I keep that comment where it is.

Take two examples. With `what == 2` and `obj` "192.168.1.5", the current code sends the serialized reply to 192.168.1.5 on port 19911. On an `IOException` it logs "Server sendPacket IO:" followed by the exception. The new code builds the same message and the same `InetSocketAddress(addr, 19911)`, and the log line is the same. With `what == 1` and `broadcastAddress` set to 192.168.1.255, both versions send the same bytes to 192.168.1.255:19911, and failures log without the prefix. With `broadcastAddress` null, both versions only call `initBroadcast()`.

Beyond `handleMessage`, the field list gets the port constant and the helper sits right after `handleMessage`. The constant is private, so callers that open `new MulticastSocket(19911)` themselves are not affected. Fields such as `socket`, `handler`, `running` and `broadcastAddress`, and the public methods, keep their names and types. The file header still says the reply goes out on port 19911, which remains correct. The `Message2 message` local at the top of `handleMessage` is no longer needed once neither case builds the reply inline, so it goes.

A test should pin down that both message kinds produce byte-identical payloads addressed to port 19911 on the expected host. It should check that `what == 1` with no broadcast address sends nothing and fills `broadcastAddress` when an interface has one. It should also check that the two failure paths keep their distinct log texts. A socket stub that records sent packets or throws on demand is enough for that.

@@ -32,6 +32,9 @@
     public boolean running;
     public InetAddress broadcastAddress;
     public GameBean gameBean;
+
+    // Port every discovery reply is sent to, whether broadcast or answered directly.
+    private static final int REPLY_PORT = 19911;
 
     public MulticastServer(GameBean bean) {
         gameBean = bean;
@@ -92,27 +95,13 @@
 
     @Override
     public boolean handleMessage(Message m) {
-        Message2 message;
         switch (m.what) {
             case 1: {
                 //type = DISCOVERY_REPLY
-                message = DrawUtils.newMessage(14);
-                message.playerName = gameBean.nickname;
-                message.color = gameBean.color;
                 // With no broadcast address yet, this call only looks one up and sends nothing, so
                 // the caller must post what=1 again to broadcast.
                 if (broadcastAddress != null) {
-                    byte[] bytes = message.toBytes();
-                    try {
-                        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, broadcastAddress, 19911);
-                        socket.send(packet);
-                    } catch (SocketException e) {
-                        Log.v("TEST", "sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.v("TEST", "sendPacket IO:" + e.toString());
-                        e.printStackTrace();
-                    }
+                    sendReply(new InetSocketAddress(broadcastAddress, REPLY_PORT), "");
                 } else {
                     initBroadcast();
                 }
@@ -120,27 +109,35 @@
             }
             case 2: {
                 String addr = (String) m.obj;
-                message = DrawUtils.newMessage(14);
-                message.playerName = gameBean.nickname;
-                message.color = gameBean.color;
-                byte[] bytes = message.toBytes();
-                try {
-                    // The reply goes to the discovering host's address at the fixed port 19911,
-                    // not to the port the request came from.
-                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(addr, 19911));
-                    socket.send(packet);
-                } catch (SocketException e) {
-                    Log.v("TEST", "Server sendPacket Socket:" + e.toString());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.v("TEST", "Server sendPacket IO:" + e.toString());
-                    e.printStackTrace();
-                }
+                // The reply goes to the discovering host's address at the fixed port 19911,
+                // not to the port the request came from.
+                sendReply(new InetSocketAddress(addr, REPLY_PORT), "Server ");
                 break;
             }
         }
         // Returning true tells Handler the message was handled.
         return true;
+    }
+
+    /**
+     * Builds the discovery reply (command 14 with gameBean's nickname and color) and sends it to
+     * target. Send failures are only logged, each log text starting with logPrefix.
+     */
+    private void sendReply(InetSocketAddress target, String logPrefix) {
+        Message2 message = DrawUtils.newMessage(14);
+        message.playerName = gameBean.nickname;
+        message.color = gameBean.color;
+        byte[] bytes = message.toBytes();
+        try {
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, target);
+            socket.send(packet);
+        } catch (SocketException e) {
+            Log.v("TEST", logPrefix + "sendPacket Socket:" + e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.v("TEST", logPrefix + "sendPacket IO:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
